Callers that need several service addresses at once, such as a logging endpoint and a reference-data endpoint, have to look each one up separately. If a failover happens between two of those lookups, the addresses can come from different discovery locations, and so possibly from different environments, with nothing to tell the caller. I want a way to ask for a set of service types in one call, synchronously or on the background pool. It should return addresses that all come from a single discovery location, and fail over exactly as the single lookup does today.

Today the locator answers one service type per call. getServiceAddress tries the current discovery location first. If that gives an empty address, it walks the available locations, skipping the current one by identity, and adopts the first location that answers. The adopted location then becomes _currentServiceConfiguration, and the listener is registered so that a configuration update resets it. Each call stands alone. Nothing ties the answer for one service type to the answer for the next.

That is the gap. Say location A is current and knows "Logging" but gives an empty result for "ReferenceData". A caller asks for "Logging" and gets A's address. The caller then asks for "ReferenceData", A yields "", the loop moves on to location B, B answers and is adopted. The caller now holds one address from A and one from B. The header comment says the locator keeps one location as the current choice, but a sequence of calls can still mix locations. It can also mix environments, since each location carries its own environment. A caller with no batch form has no means to avoid this.

The feature is a batch lookup, getServiceAddresses, which takes a list of service types and returns a map from type to address. A location is accepted only if it returns a non-empty address for every requested type. If any type comes back empty, the whole location is rejected and the search moves on. I use a LinkedHashMap so the result keeps the order of the request, which makes the result predictable for callers and easy to assert in tests. That needs one new import next to the HashMap import.

I considered building the batch as a loop over the existing public getServiceAddress. I rejected that because it reproduces the exact problem: each iteration can fail over on its own. The batch has to follow the same order of locations as the single lookup, but test whole locations. So I add a private helper, getServiceAddresses(DiscoveryServiceLocation, List<String>), that calls the existing per-location getServiceAddress for each type. It returns null at the first empty answer and otherwise returns the filled map. The public method then mirrors getServiceAddress line for line: current location first, then the available locations except the current one, then registerUpdatedEventListener and adopting the winner. If no location answers for every type, it clears _currentServiceConfiguration and throws the same ServiceUnavailableException with getLastError() as the cause. Keeping that shape means the rules for adopting a location, registering the listener and clearing the choice do not drift between the two paths.

Fault handling stays the same because the helper calls the same per-location method. A ServiceFaultException from any location, for any type, still surfaces as RequestedServiceNotAvailableException and ends the search at once. The helper declares that exception and does not catch it. Other failures still come back as "" from the per-location call, and the helper treats that as "this location cannot serve the whole set".

The public method is synchronized, like getServiceAddress. So the whole batch runs under the enum's lock, and a configuration update cannot clear the current location halfway through a set. The helper is only reached from inside that lock, so it needs no synchronization of its own.

An empty list needs a decision. Without a guard, a null current location would let the loop adopt the first available location for an empty map, having queried nothing. With no available location, an empty request would even throw ServiceUnavailableException. Neither makes sense, so an empty list returns an empty map straight away, without touching the current choice or any location. Duplicate types in the list are queried twice and collapse into one map entry, which is harmless. I leave a null list alone. Like a null serviceType in the single form, that is a caller error.

For background use I add getServiceAddressesAsync. It has the same structure as getServiceAddressAsync: it runs on _threadPool, wraps the result in a WcfServiceCallResult<Map<String, String>>, carries the user state, and calls the callback from finally, so it fires exactly once per request on the pool thread. The existing single lookups, the two-argument async overload and the calls the comms requests make, getServiceAddress("Logging") and the reference-data lookup, stay exactly as they are. The class header comment has to mention the batch forms and that the failover adoption covers them too, otherwise it would describe only the single path.

Here is a worked example. Location A is current, and the request is ["Logging", "ReferenceData"]. A returns "https-style address L1" for Logging and "" for ReferenceData. Under the present code, two separate calls give Logging from A and ReferenceData from B, with B adopted after the second call. Under the new call, A is rejected as a whole and B is asked for both. If B answers both, the map holds B's two addresses in request order, and B becomes current. If B also fails one type, and no further location answers, the result is ServiceUnavailableException and the current choice is null, the same outcome as a failed single lookup.

Tests should pin down several things. An empty list returns an empty map and leaves the current location unchanged. The map preserves the order of the request. A location that fails any one type is skipped in favour of one that serves all types, and that location is adopted. A fault on any type raises RequestedServiceNotAvailableException without trying further locations. The async form delivers the map, or the exception, together with the user state, exactly once.

@@ -2,8 +2,10 @@
  * Resolves service addresses by querying discovery services. It keeps one discovery location as
  * the current choice and fails over to the other available ones. Callers use getServiceAddress
  * directly, or getServiceAddressAsync, which runs the same lookup on a pooled thread and reports
- * through a ResponseReceiver. The current location is chosen lazily by
- * getCurrentServiceConfiguration, or adopted when a failover lookup succeeds. Both paths register
+ * through a ResponseReceiver. getServiceAddresses and getServiceAddressesAsync resolve several
+ * service types from one location, so the addresses never mix locations. The current location is
+ * chosen lazily by getCurrentServiceConfiguration, or adopted when a failover lookup succeeds,
+ * single or batch. Both paths register
  * this enum as a configuration-update listener, and the update callback clears the choice and
  * unregisters, so the next access selects again. The synchronized methods share the current
  * location and the last recorded lookup error.
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -166,6 +169,33 @@
   }
 
   /**
+   * Resolves the addresses of several services from one location on a background thread.
+   *
+   * @param serviceTypes List of service types to discover
+   * @param onComplete   ResponseReceiver callback to run when the addresses are resolved
+   * @param state        Object passed back to the callback as the user state
+   */
+  public void getServiceAddressesAsync(final List<String> serviceTypes,
+                                       final ResponseReceiver<Map<String, String>> onComplete, final Object state) {
+    _threadPool.execute(new Runnable() {
+      @Override
+      public void run() {
+        WcfServiceCallResult<Map<String, String>> wrapperResult = new WcfServiceCallResult<Map<String, String>>();
+        wrapperResult.setUserState(state);
+        try {
+          wrapperResult.setResult(getServiceAddresses(serviceTypes));
+          wrapperResult.setSucceeded(true);
+        } catch (Throwable ex) {
+          wrapperResult.setSucceeded(false);
+          wrapperResult.setException(ex);
+        } finally {
+          onComplete.receiveResponse(wrapperResult);
+        }
+      }
+    });
+  }
+
+  /**
    * Tries the current location first, then each other available location in order, and adopts the
    * first that returns a non-empty address. A ServiceFaultException from any location surfaces as
    * RequestedServiceNotAvailableException and ends the search at once; other errors only skip that
@@ -209,6 +239,44 @@
 
     // By this point the current choice has been cleared, so the next call starts fresh. The cause
     // is whatever the last attempt recorded, which is null if it completed with an empty address.
+    throw new ServiceUnavailableException(ApplicationBase.getGlobalContext().getString(R.string.business_serverUnavailable), getLastError());
+  }
+
+  /**
+   * Resolves several service types from a single location, in the same location order as
+   * getServiceAddress. A location is accepted only when it returns a non-empty address for every
+   * type; the map keeps the requested order. An empty list returns an empty map without a lookup.
+   */
+  public synchronized Map<String, String> getServiceAddresses(List<String> serviceTypes) throws RequestedServiceNotAvailableException, ServiceUnavailableException {
+    if (serviceTypes.isEmpty()) {
+      return new LinkedHashMap<>();
+    }
+
+    Map<String, String> serviceAddresses;
+
+    if (_currentServiceConfiguration != null) {
+      serviceAddresses = getServiceAddresses(_currentServiceConfiguration, serviceTypes);
+
+      if (serviceAddresses != null) {
+        return serviceAddresses;
+      }
+    }
+
+    for (DiscoveryServiceLocation service : getAvailableDiscoveryServices()) {
+      if (service != _currentServiceConfiguration) {
+        serviceAddresses = getServiceAddresses(service, serviceTypes);
+
+        if (serviceAddresses != null) {
+          DiscoveryServiceConfiguration.registerUpdatedEventListener(this);
+          _currentServiceConfiguration = service;
+
+          return serviceAddresses;
+        }
+      }
+    }
+
+    _currentServiceConfiguration = null;
+
     throw new ServiceUnavailableException(ApplicationBase.getGlobalContext().getString(R.string.business_serverUnavailable), getLastError());
   }
 
@@ -246,6 +314,24 @@
 
   }
 
+  private Map<String, String> getServiceAddresses(DiscoveryServiceLocation discoveryService,
+                                                  List<String> serviceTypes) throws RequestedServiceNotAvailableException {
+    // Returns null at the first type this location cannot resolve, so the caller moves on and never
+    // mixes addresses from different locations.
+    Map<String, String> addresses = new LinkedHashMap<>();
+
+    for (String serviceType : serviceTypes) {
+      String address = getServiceAddress(discoveryService, serviceType);
+
+      if (StringUtility.isNullOrEmpty(address)) {
+        return null;
+      }
+      addresses.put(serviceType, address);
+    }
+
+    return addresses;
+  }
+
   private synchronized void clearLookupCache() {
     lookupCache.clear();
 
